The progress text for a library sync can disagree with the number of items actually saved. The "Loading large ... library in background" message is not remembered as a report, so the next "Saved ..." message is timed from an older one and can replace it too early. When the last batch is not due for a report, its items never appear in the text. After the large-library message, the next report should be timed from that message. When all queued writes finish, an active account should see the final saved count once, unless that count was already shown.

flushBatch has two ways of telling the user how far a sync is. The first is the one-off message sent when largeUnlocked turns true, and the second is the regular "Saved ..." message, which is sent only when retryPolicy agrees. retryPolicy receives the current total, lastReportedCount, lastReportedAt and the time of the batch, so its answer can depend on those two holders describing the last message that was really sent.

The regular branch keeps that promise, because it stores totalSaved.element and batchWrittenAt before it calls progress.report. The large-library branch does not: it builds a label that contains the saved count, reports it in Background mode, and leaves both holders as they were. From then on the baseline describes the message before the large-library one.

Take a sync whose last regular report was at 9,500 items, and suppose the unlock happens at a total of 10,100. The large-library message goes out with 10,100 in it, but lastReportedCount still says 9,500. If the next batch brings 200 items, retryPolicy is asked about 10,300 against 9,500, with the time of the 9,500 report. It sees 800 unreported items and too long a wait, when the user last saw a figure only 200 items ago. If the policy works on count and time distance, which is probable, it approves too early and the "Saved ..." text replaces the background explanation.

With the baseline stored in the large-library branch, the same batch is judged as 10,300 against 10,100 and against the time of the unlock batch. I store it inside the syncType check, next to the report, because without a syncType no message is sent and there is nothing to remember. I also store it before the call to progress.report, which is the order the regular branch already uses.

The second half of the problem sits at the end of the run. Regular messages depend on a later batch passing retryPolicy, and after the last batch there is no later one. If that batch is declined, the text stays at the previous figure. In invoke, the writer is joined, the total is logged with savedCount.element, and the parse result is returned. The log therefore has the right number, while the user may be left looking at an older one.

Suppose the last report was at 4,000 items and the final batch of 200 is declined. At present the log line gives totalSaved=4200, and nothing in this part of invoke sends a progress message, so the text still shows the count for 4,000. With the new step, invoke compares 4,200 with 4,000, finds a difference, and sends one more "Saved ..." message for 4,200. In that case largeUnlocked is false, so the mode is Running and refreshing is true, exactly as for a regular report.

I considered solving the ending inside flushBatch by letting the last batch bypass retryPolicy. flushBatch takes one batch and has no parameter that says whether another follows, and RefreshBlock calls it, so a new argument would reach into code that has no other reason to change. The point after writer.join() is better: the writer has finished there, and savedCount is already treated as final by the log line. Loosening retryPolicy would be worse still, since it would send more messages throughout every sync just to repair its end.

The final message must not repeat a figure that the user already has. Comparing totalSaved.element with lastReportedCount.element settles that, but only if every message updates the baseline. This is why the two halves belong together: if the unlock batch at 10,100 were also the last one and the holder still said 9,500, the final step would send a redundant "Saved ..." message over the large-library text. With the baseline stored, 10,100 equals 10,100 and nothing more is sent. The same comparison keeps a run quiet when it saves nothing and both counters start equal.

Two other conditions apply to the final message. A null syncType means there is no progress entry to update, so the step does nothing, as in both existing branches. An account can also stop being active while its sync is running, and a message about its library would then be wrong, so I ask isAccountActive before sending. That check comes after the two cheap comparisons, so it runs only when there is something to send.

The regular message and the final one need the same text, the same choice between Running and Background, the same refreshing flag and the same baseline update. I move that body out of the regular branch into a private function of the companion object and call it from both places. Copying it would invite the very mistake I am fixing, where one report forgets the bookkeeping that the other performs. The large-library message stays where it is, since its label and fixed mode are its own.

The final message comes after the "queued writes complete" log and before the return. In this position writesElapsedMs still measures the time from startTime to the end of the writes and does not include the time spent on the final report. It is also sent before the caller gets the parse result, so any completion text that the caller shows afterwards still wins. If invoke ends with an exception earlier on, the step is not reached, which is right because the count is then not the result of a complete run.

The call in invoke has to choose between loader and loader2. In flushBatch the progress object comes from parseStarted, while formatting and account checks come from authMgr. I pass loader for the second role and loader2 for the first, which is probably how RefreshBlock passes them on as well; that is worth checking there. flushBatch itself keeps its name, parameters and order, so the call in RefreshBlock compiles and behaves as before apart from the corrected baseline.

One effect is visible for small libraries. When retryPolicy never approves any batch, such a sync shows no "Saved ..." text today; now it shows one, with the full count, just before invoke returns. I regard that as the wanted result, since the message is true and is sent at most once per run. The comments that describe the order of steps in invoke need to mention the new step, and so does the remark about why the join comes first.

Tests should pin down the baseline after an unlock: with a syncType, lastReportedCount and lastReportedAt hold the total and time of that batch, and with a null syncType they are untouched. For the end of a run, a declined last batch should lead to exactly one further report with the full count, in Running mode before the unlock and in Background mode after it. There should be no further report when the last batch was already reported, when the unlock message came last, when syncType is null, or when the account is no longer active.

@@ -4,8 +4,8 @@
  * Counters, flags and the category map are passed as Ref holders and a shared map, so the launched
  * block, the tasks given to awaitDelays and flushBatch all read and update the same values.
  * flushBatch updates those values for each batch, drives progress reports and records the
- * first-batch snapshot once. The order is parse, close the channel, join the writer, then log and
- * return.
+ * first-batch snapshot once. The order is parse, close the channel, join the writer, log, report
+ * the final saved count if the last progress report did not already show it, then return.
  */
 package unnamed
 
@@ -110,17 +110,31 @@
         val elapsedMs = System.currentTimeMillis() - startTime
         logger.log("${request.name} parser complete total=${parsed.count} elapsedMs=$elapsedMs; waiting for queued writes")
         // Joining first makes sure savedCount includes every queued batch before it is logged and
-        // returned.
+        // compared with the last reported count.
         writer.join()
         val writesElapsedMs = System.currentTimeMillis() - startTime
         logger.log("${request.name} queued writes complete totalSaved=${savedCount.element} elapsedMs=$writesElapsedMs")
+        // retryPolicy may have declined the last batch, and no later batch will come to make up for
+        // it, so the total is brought up to date here.
+        reportFinalCount(
+            loader,
+            loader2,
+            account,
+            syncType,
+            request,
+            savedCount,
+            largeUnlocked,
+            lastReportedCount,
+            lastReportedAt
+        )
         return parsed
     }
 
     companion object {
         /**
          * Applies one batch to the shared counters, reports progress when allowed, and records the
-         * first-batch snapshot once.
+         * first-batch snapshot once. Every progress report sent for a batch, including the one for
+         * the large-library unlock, updates lastReportedCount and lastReportedAt.
          */
         @JvmStatic
         suspend fun flushBatch(
@@ -166,29 +180,25 @@
                 largeUnlocked.element = true
                 if (syncType != null) {
                     val label = "Loading large ${work.category} library in background (${authMgr.countFormatter(totalSaved.element)} saved)..."
+                    // This message shows the saved count too, so the next regular report is timed
+                    // from it and does not replace it too early.
+                    lastReportedCount.element = totalSaved.element
+                    lastReportedAt.element = batchWrittenAt
                     parseStarted.progress.report(batchAcct, syncType, ProgressMode.Background, label, false)
                 }
                 logger.log("${work.name} large-provider unlock at totalSaved=${totalSaved.element} elapsedMs=${batchWrittenAt - fetchStart}")
             } else if (syncType != null && authMgr.retryPolicy(totalSaved.element, lastReportedCount.element, lastReportedAt.element, batchWrittenAt)) {
-                // Saving the count and time of this report gives retryPolicy its baseline for
-                // deciding when the next report is due.
-                lastReportedCount.element = totalSaved.element
-                lastReportedAt.element = batchWrittenAt
-                // Reports stay Running until the large-library unlock has happened; after that
-                // they are Background and not marked refreshing.
-                val phase = if (!largeUnlocked.element) {
-                    ProgressMode.Running
-                } else {
-                    ProgressMode.Background
-                }
-                val count = authMgr.countFormatter(totalSaved.element)
-                val refreshing = !largeUnlocked.element
-                parseStarted.progress.report(
+                reportSavedCount(
+                    authMgr,
+                    parseStarted,
                     batchAcct,
                     syncType,
-                    phase,
-                    "Saved $count ${work.date}...",
-                    refreshing
+                    work,
+                    totalSaved,
+                    largeUnlocked,
+                    lastReportedCount,
+                    lastReportedAt,
+                    batchWrittenAt
                 )
             }
             // stateCheck on the running total decides whether this batch's persistence line is
@@ -216,5 +226,78 @@
             // The event is sent only after the snapshot has been recorded.
             authMgr.refreshEvents.onFirstBatchVisible(batchAcct, work.type)
         }
+
+        /**
+         * Reports the running total as saved and makes this report the baseline for the next one.
+         */
+        private suspend fun reportSavedCount(
+            authMgr: CatalogLoader,
+            parseStarted: CatalogLoader,
+            batchAcct: Account2,
+            syncType: SyncType,
+            work: WorkRequest,
+            totalSaved: Ref.IntRef,
+            largeUnlocked: Ref.BooleanRef,
+            lastReportedCount: Ref.IntRef,
+            lastReportedAt: Ref.LongRef,
+            reportedAt: Long
+        ) {
+            // Saving the count and time of this report gives retryPolicy its baseline for
+            // deciding when the next report is due.
+            lastReportedCount.element = totalSaved.element
+            lastReportedAt.element = reportedAt
+            // Reports stay Running until the large-library unlock has happened; after that
+            // they are Background and not marked refreshing.
+            val phase = if (!largeUnlocked.element) {
+                ProgressMode.Running
+            } else {
+                ProgressMode.Background
+            }
+            val count = authMgr.countFormatter(totalSaved.element)
+            val refreshing = !largeUnlocked.element
+            parseStarted.progress.report(
+                batchAcct,
+                syncType,
+                phase,
+                "Saved $count ${work.date}...",
+                refreshing
+            )
+        }
+
+        /**
+         * Reports the total once more after the last batch, unless the last report already showed
+         * it. Must run after the writer has finished, when the total no longer changes.
+         */
+        private suspend fun reportFinalCount(
+            authMgr: CatalogLoader,
+            parseStarted: CatalogLoader,
+            batchAcct: Account2,
+            syncType: SyncType?,
+            work: WorkRequest,
+            totalSaved: Ref.IntRef,
+            largeUnlocked: Ref.BooleanRef,
+            lastReportedCount: Ref.IntRef,
+            lastReportedAt: Ref.LongRef
+        ) {
+            if (syncType == null || totalSaved.element == lastReportedCount.element) {
+                return
+            }
+            // The account may have become inactive during the run; it then gets no report.
+            if (!authMgr.isAccountActive(batchAcct)) {
+                return
+            }
+            reportSavedCount(
+                authMgr,
+                parseStarted,
+                batchAcct,
+                syncType,
+                work,
+                totalSaved,
+                largeUnlocked,
+                lastReportedCount,
+                lastReportedAt,
+                System.currentTimeMillis()
+            )
+        }
     }
 }
